The price breakdown holds the bargain amount and the coupon amount separately, and nothing gives the two together. A screen that wants to show one "you save" figure has to parse and add the texts itself. Let the breakdown supply that combined reduction as text, exact to the decimals that were set. An amount that was never set, or is blank, should count as zero. If either amount is text that cannot be read as a number, there should be no figure (null) rather than a wrong one or an exception. Everything the class returns today must stay as it is.

The class holds the amounts of an order as text and hands the same text back. Its header comment says outright that it does no arithmetic and no parsing. That works for showing each row of a breakdown, but two of the rows, bargainPrice and couponPrice, are both reductions, and their sum is a natural thing to display. Today the only way to get it is to call getBargainPrice and getCouponPrice and do the conversion outside.

That conversion is easy to get wrong. With a bargain of "20.00" and a coupon of "5.5", joining the two getters with a plus sign yields "20.005.5", because they are Strings. Going through double instead invites rounding noise in money. A reduction that was never set comes back as null, which a careless parse turns into an exception. The rules for these cases belong next to the fields they concern, so that every screen gets the same answer.

I want a method that reads both fields through BigDecimal, adds them and returns plain text. For "20.00" and "5.5" it gives "25.50", since BigDecimal addition keeps the larger scale of the two operands. I return a String because every other amount here is a String, and I use toPlainString so that the result never shows an exponent. I do not round or force two decimals: the class has no notion of currency, and imposing a format would be a guess.

An absent reduction is ordinary, as an order can have a coupon and no bargain. So null and blank text count as zero: null with "5.00" gives "5.00", and two unset fields give "0". Text such as "¥20.00" or "1,299.00" is a different matter, because BigDecimal rejects it. Treating it as zero would understate the saving without any sign of trouble, and stripping symbols would mean guessing at formats. Returning null for the whole sum lets the caller leave the row out. An exception would be too harsh for a display figure, given that the setters accept any text.

I considered deriving the grand total instead, but that needs a decision on whether service, telecom and exchange amounts add or subtract, and the exchange amount seems to go either way depending on its hint. The bargain and coupon amounts are the pair whose meaning is clear. I also leave allPrice alone; it remains a value that is set on its own.

The name deserves some care. A method called getDiscountPrice would look like an eleventh property to any bean-style serializer that walks the getters, and this object is probably passed around as a parameter bundle. Calling it calculateDiscountPrice avoids that and also tells the reader that work is done on each call. Nothing is stored, so the result always follows the latest setter calls, and the getters keep returning the text exactly as it was set.

The header comment becomes false the moment this exists, so it has to say that one method parses and adds while no field changes. The two setters also need a word, because the text passed to them now has a consequence: it is still accepted whatever it is, but a currency sign there means no combined figure. The sign of the number matters too. I take it as set, so a bargain of "-20.00" beside a coupon of "5.00" gives "-15.00". How callers sign these amounts still has to be checked, so the method's comment asks for the same sign in both rather than silently taking absolute values.

A test should pin down "20.00" with "5.5" giving "25.50", one field null and the other "5.00" giving "5.00", a blank field behaving like null, both unset giving "0", and "¥20.00" in either field giving null. It should also confirm that after the call getBargainPrice and getCouponPrice still return the original text, including any surrounding spaces, since trimming applies only to the parsed copy.

@@ -1,12 +1,15 @@
 /*
  * Groups the amounts and hint texts of a commodity order's price breakdown, each kept as a String.
- * The class does no arithmetic and no parsing, so the getters return whatever text was set. It can
+ * The getters return whatever text was set. Only calculateDiscountPrice parses amounts and does
+ * arithmetic, and it changes no field. The class can
  * be filled field by field through the setters, or all at once through the ten-argument
  * constructor.
  */
 package com.ralbenor.hdphone.mvp.entity.order.params;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.math.BigDecimal;
 
 public class SureCommodityOrderPriceParams {
 
@@ -40,6 +43,35 @@
 
     public String getCouponPrice() {
         return couponPrice;
+    }
+
+    /**
+     * Adds bargainPrice and couponPrice. An amount that is null or blank counts as zero. Signs are
+     * taken as set, so both amounts should use the same one.
+     *
+     * @return the combined reduction as plain text, or null when either amount is not a number
+     */
+    public String calculateDiscountPrice() {
+        BigDecimal bargain = parseAmount(bargainPrice);
+        BigDecimal coupon = parseAmount(couponPrice);
+        if (bargain == null || coupon == null) {
+            return null;
+        }
+        return bargain.add(coupon).toPlainString();
+    }
+
+    /**
+     * Gives zero for null or blank text, and null for text that is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getExchangePrice() {
@@ -78,10 +110,17 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Accepts any text, but calculateDiscountPrice gives null when the text is neither blank nor a
+     * number, for example when it carries a currency sign.
+     */
     public void setBargainPrice(String bargainPrice) {
         this.bargainPrice = bargainPrice;
     }
 
+    /**
+     * The text has the same effect on calculateDiscountPrice as in setBargainPrice.
+     */
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
     }
